The home-screen tests wait for all eight recommendation grids to load, but only the first grid is ever clicked. A grid wired to the wrong list, or two grids opening the same list, would go unnoticed. The carousel indicator is checked for three dots, yet the third slide is never tapped, and nothing ties the dot count to the number of slides. The type grid is only tried at one item. I want the browsing tests to cover every grid, every item of a grid, every carousel slide and both ends of the type grid, so that the whole home page is checked and not only a sample.

The home helper reaches IndexActivity through HomeActivity. It then waits until every grid listed in GRIDS reports exactly four items and the carousel pager has an adapter. That wait is the only place the eight grids appear together. After it, recommendationOpensItsListAndDetail clicks position 0 of recommendGoodsId9 and checks that the list opens titled "特产推荐". Grids 10 through 16 are loaded and counted, but their click behaviour is never exercised. A grid whose item listener opens the wrong list, a grid that opens nothing at all, or two grids sharing the same list would all pass the current suite.

The carousel test has a smaller gap of the same kind. It asserts that the indicator LinearLayout has three children, then clicks slide 0, which opens a view intent on the promotion link, and slide 1, which carries goods 1 as a goods_id extra. Slide 2 is counted by the indicator but never tapped. The indicator count is also compared to the literal 3 and never to the pager's own adapter. If the dots and the slides drifted apart, the check would only catch it when the dot count itself changed.

The typeDetailShowsItsItems test asserts thirty items and clicks position 5. The first and last positions are where off-by-one mistakes in an adapter or item listener usually appear, and neither is tried.

In the carousel test I keep every existing assertion and add three things. First, the pager adapter's count must equal the indicator's child count, so the two are tied to each other and not only to a constant. Second, after setCurrentItem(2), clicking slide 2 must start some activity. I only assert that the started intent is non-null, because nothing in this file says what slide 2 links to, and inventing a URL or goods id for it would pin a value I have no basis for. Third, going back to slide 0 and clicking it again must give the same ACTION_VIEW intent on the same promotion link. That catches a pager that binds click targets only once and then loses them as pages are recycled.

For the grids, the obvious move would be to copy recommendationOpensItsListAndDetail seven times with a different id and a different expected title. I don't know the seven other titles from anything in this file, and hard-coding guesses would make the test assert fiction. What I can state firmly is structural. Each grid's first item must open a GoodsList_tuijianActivity whose name view is not empty. Each grid must open a different list than all the others. Each list must fill with at least one row, and clicking a row must pass a goods_id. The distinctness check uses a HashSet of titles. Set.add returns false on a duplicate, which makes a clear assertion message naming the repeated title, and the final size check must equal GRIDS.length. Looping over GRIDS instead of listing ids again keeps the new test in step with the wait in home(). A ninth grid added to the array is then covered automatically.

Clicking a grid item and collecting the started list happens in three places now: the existing recommendation test, the every-grid loop, and a new test over the items of one grid. So I pull it into a small private helper. It takes the index screen, a grid id and a position, calls performItemClick with the position as both position and id, as the file already does, and returns next(index, GoodsList_tuijianActivity.class). typeDetailShowsItsItems calls next without declaring a checked exception, so the helper needs no throws clause. The existing test then reads the same as before, apart from that one call replacing three lines.

The new per-item test clicks positions 0 through 3 of recommendGoodsId9 and expects "特产推荐" each time. The home wait guarantees exactly four items, so positions 0..3 are exactly the valid range. This covers a class of bug the single click at position 0 cannot see: an item listener that uses the position to pick the list and only happens to be right for the first cell. I'm asserting that every item of a recommendation grid leads to that grid's list. That is what the existing test's name, "opens its list", already implies.

In the existing recommendation test I also click the last of the ten rows, position 9, and assert that it carries a goods_id. Row 2 already gives "3", and the pattern suggests row 9 gives "10". But I only require a non-null extra there, so the check does not depend on how the fixture numbers its goods. Clicking the list's last row exercises the adapter's upper bound. The current assertion stays exactly as it is.

For the type grid, I keep the count assertion of 30 and the click at 5. I add clicks at 0 and at 29, grid.getCount() - 1, each followed by next(type, GoodsDetailActivity.class). The last position comes from the count already asserted, so the two can't disagree.

Some edge cases need care. The every-grid loop calls next on the same index activity eight times in a row. Each click starts exactly one activity, and next presumably consumes the started intent before building the following screen. The existing tests already call next(index, ...) twice in a row in the search test, which suggests the pattern is safe. Inside the loop, the ListView captured by waitFor has to be effectively final. Declaring it fresh in each iteration does that. For grids whose lists hold no fixed number of rows I wait for a count above zero instead of guessing ten.

Here is what the tests would see in two examples. Take a home page where grid 12's listener wrongly opens the same list as grid 9. Today the suite passes, because grid 12 is only counted. With the new loop, the fourth add to the title set returns false and the test fails with a message naming "特产推荐" as opened twice. Or take a pager with four slides and only three dots. Today the indicator assertion of 3 passes and the fourth slide is unseen. Now the adapter count of 4 against three children fails the comparison.

The search test and the scanner test are untouched. The drag helper and the paging arithmetic in the search test already pin down 15, 19 and 15 rows around the two extra rows, and nothing there needs sharpening for this purpose.

I update the header comment so it says the tests open every grid and every carousel slide. I also update the GRIDS javadoc, since the array now drives a test as well as the wait in home(). The imports grow by assertFalse, assertNotNull, assertTrue, HashSet and Set. All are standard JUnit or JDK, and nothing outside the file is renamed or removed.

@@ -1,14 +1,21 @@
 /*
- * Browses the shop from the home screen: carousel, eight recommendation grids, search with paging
- * and refresh, the scan icon and a type grid. home() reaches IndexActivity through HomeActivity.
+ * Browses the shop from the home screen: every carousel slide, each of the eight recommendation
+ * grids and its list, search with paging and refresh, the scan icon and both ends of a type grid.
+ * home() reaches IndexActivity through HomeActivity.
  * It then waits until each of the eight grids holds four goods and the carousel has an adapter, so
  * every test starts from a loaded page.
  */
 package com.daldadex.yake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -28,7 +35,8 @@
 
 public class BrowsingTest extends ShopTest {
 	/**
-	 * The grids home() waits on, each of which must hold exactly four items.
+	 * The grids home() waits on, each of which must hold exactly four items. Every one of them is
+	 * also opened by everyGridOpensItsOwnList, so a grid added here is covered there as well.
 	 */
 	private static final int[] GRIDS = { R.id.recommendGoodsId9, R.id.recommendGoodsId10, R.id.recommendGoodsId11,
 			R.id.recommendGoodsId12, R.id.recommendGoodsId13, R.id.recommendGoodsId14, R.id.recommendGoodsId15,
@@ -50,8 +58,11 @@
 	@Test
 	public void homeShowsCarouselAndEightGrids() throws Exception {
 		IndexActivity index = home();
-		assertEquals(3, ((LinearLayout) index.findViewById(R.id.index_product_images_indicator)).getChildCount());
+		LinearLayout indicator = (LinearLayout) index.findViewById(R.id.index_product_images_indicator);
+		assertEquals(3, indicator.getChildCount());
 		JazzyViewPager pager = (JazzyViewPager) index.findViewById(R.id.index_product_images_container);
+		// One indicator dot per slide.
+		assertEquals(indicator.getChildCount(), pager.getAdapter().getCount());
 		// Slide 0 opens a view intent on a promotion link, while slide 1 passes goods 1 as a
 		// goods_id extra.
 		pager.findViewFromObject(0).performClick();
@@ -61,19 +72,56 @@
 		pager.setCurrentItem(1);
 		pager.findViewFromObject(1).performClick();
 		assertEquals("1", shadowOf(index).getNextStartedActivity().getStringExtra("goods_id"));
+		// The last slide must lead somewhere too.
+		pager.setCurrentItem(2);
+		pager.findViewFromObject(2).performClick();
+		assertNotNull(shadowOf(index).getNextStartedActivity());
+		// Coming back to slide 0 still opens the same promotion link.
+		pager.setCurrentItem(0);
+		pager.findViewFromObject(0).performClick();
+		Intent again = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://www.shop.example/index.php?act=luckydraw", again.getDataString());
 	}
 
 	@Test
 	public void recommendationOpensItsListAndDetail() throws Exception {
 		IndexActivity index = home();
-		GridView grid = (GridView) index.findViewById(R.id.recommendGoodsId9);
-		grid.performItemClick(null, 0, 0);
-		GoodsList_tuijianActivity list = next(index, GoodsList_tuijianActivity.class);
+		GoodsList_tuijianActivity list = openGrid(index, R.id.recommendGoodsId9, 0);
 		assertEquals("特产推荐", text(list, R.id.name));
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> rows.getCount() == 10);
 		rows.performItemClick(null, 2, 2);
 		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
+		// The last of the ten rows opens a detail as well.
+		rows.performItemClick(null, 9, 9);
+		assertNotNull(shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void everyItemOfARecommendationOpensTheSameList() throws Exception {
+		IndexActivity index = home();
+		// home() guarantees four items, so positions 0 to 3 are every item of the grid.
+		for (int position = 0; position < 4; position++) {
+			assertEquals("特产推荐", text(openGrid(index, R.id.recommendGoodsId9, position), R.id.name));
+		}
+	}
+
+	@Test
+	public void everyGridOpensItsOwnList() throws Exception {
+		IndexActivity index = home();
+		Set<String> titles = new HashSet<>();
+		for (int grid : GRIDS) {
+			GoodsList_tuijianActivity list = openGrid(index, grid, 0);
+			String title = text(list, R.id.name);
+			assertFalse("a grid opened a list with no title", title.isEmpty());
+			assertTrue("two grids opened the list titled " + title, titles.add(title));
+			ListView rows = (ListView) list.findViewById(R.id.list);
+			waitFor(() -> rows.getCount() > 0);
+			rows.performItemClick(null, 0, 0);
+			assertNotNull(shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
+		}
+		assertEquals(GRIDS.length, titles.size());
 	}
 
 	@Test
@@ -125,6 +173,21 @@
 		assertEquals(30, grid.getCount());
 		grid.performItemClick(null, 5, 5);
 		next(type, GoodsDetailActivity.class);
+		// The first and the last items open a detail just like one in the middle.
+		grid.performItemClick(null, 0, 0);
+		next(type, GoodsDetailActivity.class);
+		int last = grid.getCount() - 1;
+		grid.performItemClick(null, last, last);
+		next(type, GoodsDetailActivity.class);
+	}
+
+	/**
+	 * Clicks the item at the given position of a recommendation grid on the home screen and returns
+	 * the list screen it starts.
+	 */
+	private static GoodsList_tuijianActivity openGrid(IndexActivity index, int grid, int position) {
+		((GridView) index.findViewById(grid)).performItemClick(null, position, position);
+		return next(index, GoodsList_tuijianActivity.class);
 	}
 
 	/**
